The three previous_* price fields on a shipping option are read as untyped values, so what arrives depends entirely on the server's JSON. A number becomes a Double, text stays a String, and a stray false, object or array also comes through as-is. Any screen that shows a crossed-out old price then has to guess the type. A large number can also print as "1.0E7". Callers need a dependable text form of each previous amount, with no value at all when the field is missing, blank or not a scalar. The raw getters should stay as they are.

Today the previous_* fields of ShippingChoice are declared as Object and their getters hand the field straight back. Gson fills an Object field with whatever its untyped adapter produces. JSON null gives null, a string gives a String, and a number usually gives a Double. A boolean gives a Boolean, and an object or array gives a map or list. The current amounts are already Strings, so code that lays old and new prices side by side gets two different shapes. For the old price it has to branch on the runtime type.

The awkward cases come from the data itself. If the server sends "previous_amount_with_vat": 12.5, the getter returns a Double and string concatenation shows "12.5". That is usable. If it sends 1.0E7 or a large amount like 10000000, the Double prints as "1.0E7", which nobody wants on a price label. If it sends false as a placeholder for "no previous price", the getter returns Boolean.FALSE and a naive display shows the word "false". An empty string "" comes through as an empty String, and a caller that checks for null treats it as a real old price.

I don't want to change the field types or the existing getters. The header comment promises that each accessor only passes a field value through. Callers may depend on getting the raw value, and the stored JSON contract doesn't change. Switching the fields to String would also make Gson fail on an object or array value instead of tolerating it, which is worse than today. So I keep the Object fields and their getters and add one text accessor per previous field, all built on a single private conversion helper.

The helper's rules are narrow. Null stays null. A String is trimmed, and if nothing remains it becomes null, so a blank placeholder counts as "no previous amount". A Number is converted through its double value. NaN and infinities give null, since they cannot be a price. Otherwise the double goes through String.valueOf into a BigDecimal and out through toPlainString, which removes exponent notation. Anything else, such as a Boolean, map or list, gives null, because there is no sensible price text to show for it.

I considered parsing Strings with BigDecimal as well, to reject non-numeric text. The current amounts are passed through as Strings with no check at all, so rejecting text only for the old amounts would be inconsistent. It would also throw away whatever formatting the server chose, such as "12.50". Keeping the trimmed String as sent matches how the current amounts behave. I also considered reading a Number through its toString instead of its double value. That would keep an Integer set by hand as "5" rather than "5.0". But the common case is Gson's Double, and going through the double gives one predictable path for every numeric type, so I keep that.

Here are some worked values. With 12.5 in the JSON, the raw getter still returns the Double 12.5 and the new accessor returns "12.5". With 1.0E7, String.valueOf gives "1.0E7", BigDecimal reads that as unscaled value 10 with scale -6, and toPlainString gives "10000000", where plain concatenation shows "1.0E7". With 12.0 the text is "12.0". With "  12.50 " the raw getter returns the untrimmed String and the new accessor returns "12.50". With false, or with the key missing, the new accessor returns null.

The edge cases I need to get right are these. A whitespace-only String must give null, not an empty String. A Float or a Long set through the setter must still go through the same numeric path without throwing. Because the helper only reads its argument, the raw getters return exactly what they returned before. The setters still accept any Object, and the new accessors apply the same rules to whatever was set.

Besides the three accessors and the helper, the file needs an import of java.math.BigDecimal, alongside the existing java.util imports. The header comment says the previous_* amounts can be null or any raw JSON value. That stays true, but it should now point readers to the text form. I also add a short comment above the first previous_* field that lists what Gson usually leaves in these fields, so the reason for the text accessors is clear where the fields are declared.

Callers are unaffected. The adapter and the delivery fragment read the choice's id and the list of choices, and neither signature changes. The names of the new accessors follow the existing getter names with a suffix, so they sit next to the raw getters and don't clash with anything Gson binds, since Gson reads fields rather than methods.

A test should deserialize small JSON snippets into a ShippingChoice and check both getters. For a numeric value, the raw getter should return a Double and the text accessor should give "12.5". For 1.0E7 the text should be "10000000". A padded String should come back trimmed, an empty String and false should both give null, and an absent key should give null. Setting a Float or a Long through the setter should also produce plain, non-exponent text.

@@ -2,13 +2,15 @@
  * Describes one shipping option as Gson reads it: snake_case keys map onto annotated fields,
  * carrier becomes a Carrier through that type's mapping, and each accessor only passes a field
  * value through. Current amounts with and without VAT and the VAT amount are Strings, while the
- * previous_* amounts are untyped and can be null or any raw JSON value. Delivery and collection
- * windows are whole hours.
+ * previous_* amounts are untyped and can be null or any raw JSON value; their AsString accessors
+ * give them as plain text instead, or null when missing, blank, non-finite or not a string or
+ * number. Delivery and collection windows are whole hours.
  */
 package com.obmetra.vinci_android.response.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private Integer id;
     private String method;
     private String name;
+    /**
+     * The three previous_* fields keep whatever Gson made of an untyped value: null, a String,
+     * usually a Double for numbers, or a Boolean, List or Map. Use the AsString accessors for text.
+     */
     @SerializedName("previous_amount_with_vat")
     private Object previousAmountWithVat;
     @SerializedName("previous_amount_without_vat")
@@ -107,6 +113,27 @@
         return previousVatAmount;
     }
 
+    /**
+     * previous_amount_with_vat as plain text, or null when it holds no usable amount.
+     */
+    public String getPreviousAmountWithVatAsString() {
+        return toAmountString(previousAmountWithVat);
+    }
+
+    /**
+     * previous_amount_without_vat as plain text, or null when it holds no usable amount.
+     */
+    public String getPreviousAmountWithoutVatAsString() {
+        return toAmountString(previousAmountWithoutVat);
+    }
+
+    /**
+     * previous_vat_amount as plain text, or null when it holds no usable amount.
+     */
+    public String getPreviousVatAmountAsString() {
+        return toAmountString(previousVatAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,4 +206,26 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Strings are trimmed and blank ones become null; finite numbers are written without exponent
+     * notation; NaN, infinities and any other JSON value (boolean, object, array) become null.
+     */
+    private static String toAmountString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        return null;
+    }
+
 }
